App startup treats every process of the app alike. Each time a secondary process comes up, it starts the background SDK setup service again and records its own startup trace under the same fixed name the main process uses. The setup can therefore be requested several times for one app start, and the trace left on the device may not describe the main process at all.

Both steps should happen only when the main process starts. The application component and the NIM client must still be ready in every process, and startup order in the main process must stay as it is.

Android creates the Application object once per process, so onCreate is not a once-per-app hook. The present method ignores that for most of its work. It starts method tracing, stores the statics, builds the injector, calls InitializeService.start and stops tracing, all without asking which process it is in. The only place that asks is initIM, which calls NIMUtil.isMainProcess before setting up the UI kit. So the distinction is already known here, but it is applied too late and to one step only.

The service call is the more serious half. InitializeService is a service, and the start method most likely wraps an ordinary startService call. A started service runs in the process its manifest entry assigns, not in the process that asked for it. Unless the manifest says otherwise, which is worth a check, that is the main process. A request from a secondary process therefore does not prepare Fresco, Umeng or the video SDK for that secondary process; it only makes the main one go through the same setup again.

The trace has a similar flaw. Debug.startMethodTracing receives the constant name "GithubApp", which resolves to one file for the whole app whichever process calls it. If the main process starts and a secondary one follows, the second recording replaces the first, or collides with it when the two overlap. Anyone opening the file to study startup may be reading the wrong process without any hint of it.

Take two concrete starts. In the main process isMainProcess gives true. Today that start traces, builds the component, starts the service, initializes the NIM client and then the UI kit; afterwards it does exactly the same in the same order. In a secondary process the call gives false. Today that start still traces and still starts the service, and skips only the UI kit. Afterwards it stores the statics, builds the component and initializes the NIM client, and nothing more. With one main and one secondary process, service requests go from two to one.

I considered wrapping everything in onCreate in a single main-process check, which would be shorter. That goes too far. The NIM client is deliberately initialized in every process, as the comment in initIM says, and that has to stay. The component is less clear-cut, but getApplicationComponent is a public accessor and its documentation only warns about calls made before onCreate. Returning null forever in a secondary process would be a new trap, so each process keeps building its own component.

The opposite option is to leave onCreate alone and make the service ignore repeated requests. That would hide the duplicate work without removing the needless service start, and it would do nothing for the trace. The decision belongs where the process starts, because this is the code that knows which process it is in.

I want the question asked once and the answer reused. onCreate gets a local boolean from NIMUtil.isMainProcess and hands it to initIM as a parameter, so the early steps and the UI kit cannot disagree. A field would work too, but nothing needs the value after startup. The main-only sequence moves into a small private method, startInMainProcess, which keeps the start and stop of tracing next to each other with the injector and the service between them. The other branch simply calls initializeInjector.

One ordering point deserves care: isMainProcess is now called before NIMClient.init, whereas today it comes after. It takes only a context, so it probably compares process names and needs no initialized client, but I would confirm that on a device. The statics are assigned before the check, so anything reading getContext or getInstance from that point on finds them set. The assignments also fall outside the trace now, which matches what the comment already claims the trace covers.

There is also a cost if the check wrongly answers false in the main process: the SDK setup would be skipped, not only the UI kit. Today such an answer already leaves the UI kit uninitialized, so the app depends on it being right, but the dependency grows. I accept that rather than add a second way of detecting the process that might contradict the first. Whether tracing belongs in release builds at all is a separate question, and I leave it alone.

Existing tests take daoSession from getApplicationComponent, which is one more reason to build the component on both branches: it works there whatever the process check answers. A useful test would pin the service start to the main process, and check that with a false answer no service is requested while the component is still non-null. The file's opening comment needs to follow the new behaviour, since it describes the hand-over to InitializeService without any limit, and the note on the component field should say that every process has its own.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and runs app startup. onCreate first stores this object in static
- * fields, builds the Dagger component and hands further SDK setup to InitializeService. It then
- * initializes the NIM client in every process, but the NIM UI kit only in the main process. The
+ * fields and builds the Dagger component, which happens in every process of the app. Only the main
+ * process records the startup trace and hands further SDK setup to InitializeService. After that
+ * the NIM client is initialized in every process, but the NIM UI kit only in the main process. The
  * public static fields are shared across the app: GetuiIntentService writes the push client id
  * into cid, and the other fields hold server area, location and chosen-city values.
  */
@@ -41,7 +42,7 @@
 public class AndroidApplication extends Application {
     /**
      * Created by initializeInjector during onCreate, so getApplicationComponent returns null if
-     * called before that.
+     * called before that. Every process builds its own component, not only the main one.
      */
     private ApplicationComponent applicationComponent;
     private UserEntity userEntity;
@@ -77,11 +78,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mContext = this;
+        instance = this;
+
+        // onCreate runs in each app process, so ask once which one this is and let the answer
+        // decide which of the steps below run.
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+        if (mainProcess) {
+            startInMainProcess();
+        } else {
+            // Other processes still need the component, but must not request the SDK setup again.
+            initializeInjector();
+        }
+
+        initIM(mainProcess);
+    }
+
+    /**
+     * Builds the injector and starts the SDK setup service, recording a trace of both. Called only
+     * in the main process: the trace name is fixed, so a second process would overwrite the file,
+     * and starting the service from there would only repeat the setup.
+     */
+    private void startInMainProcess() {
         // The trace covers only building the injector and starting the service; initIM runs after
         // tracing has stopped.
         Debug.startMethodTracing("GithubApp");
-        mContext = this;
-        instance = this;
 
         initializeInjector();
 
@@ -90,8 +111,6 @@
         InitializeService.start(this);
 
         Debug.stopMethodTracing();
-
-        initIM();
     }
 
     private void initializeInjector() {
@@ -100,11 +119,11 @@
                 .build();
     }
 
-    private void initIM(){
+    private void initIM(boolean mainProcess){
         NIMClient.init(this,loginInfo(),options());
         // Application.onCreate runs once in each app process, so NIMClient.init runs everywhere
         // while the UI kit and location provider are set only in the main process.
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             initUiKit();
         }
     }
